Make the forgot-password screen's reset flow more reliable. Right now a new password can be submitted without ever requesting a code, or for a phone number other than the one the code went to. The server can only reject those attempts after a round trip. Network failures are silently dropped, so a tap seems to do nothing. Repeated taps while a request is still running send duplicate requests. The flow should reject a mismatched or missing code request before contacting the server, report connection failures, and ignore repeat taps until the pending request finishes.

The presenter has two entry points, and the activity wires both directly to its buttons. sendValidateCode checks the phone format and then calls dataManager.sendValid. commit checks phone, code and new password in that order and then calls dataManager.forgetPwd. Neither method keeps any state between calls. commit cannot know whether a code was ever requested, or which number it was requested for. The only link between the two steps is whatever the user happens to leave in the phone field.

That gap shows up in a simple sequence. The user types 13800138000 and requests a code. The server accepts, and the view starts its countdown. The user then fixes what they think is a typo and changes the field to 13900139000, enters code 123456 and password abc123, and taps commit. Today all three checks pass, because the new number is well formed and the other fields are not empty, so forgetPwd goes out with a number the code was never sent to. The best case is a server error message that does not explain what went wrong. With the change, commit sees that the stored number differs from the one given and shows "手机号码已更改，请重新获取验证码" without a network call.

The second weakness is the empty _onError in both subscribers. handleResult turns server-reported failures into ResultException, and those land in _onResultError. A timeout or a lost connection probably goes to _onError instead, and there it is ignored. Take the same code request with the radio off: today the user sees nothing, no error and no countdown, and the screen gives no sign that anything happened. With the change, the view gets "网络连接失败，请稍后重试" through showError, the same channel every other message already uses.

The third weakness is that nothing stops a second tap while the first request is still waiting. The view's countdown only starts in sendValidSuccessful, so during the round trip the button is probably still live, and two taps can send two codes. commit has the same problem: two quick taps can submit the reset twice, and the second may fail against a code the first already used.

I want the fix to stay inside the presenter, because that is where the flow's rules already live. It is the one place that sees both the request and its outcome. The fix needs three small pieces of state. validCodePhone is the number the server last accepted a code request for, and it stays null until one succeeds. sendingValidCode and committing are flags that are true while the matching call is in flight. I also add a NETWORK_ERROR_MSG constant, so the two _onError bodies show identical text.

An alternative would be to disable the buttons in the activity. That would spread the rule across the view, and the view does not know when a failed call has finished. Another would be to trust the server to reject mismatches, but then the user gets an opaque error after a round trip. Both are worse than a guard in the presenter that already handles every outcome of the call.

validCodePhone is set only in the send subscriber's _onNext, from a final local copy of phone so the anonymous subscriber can read it. A failed request therefore never binds a number. If the user requests again for a different number and that request fails, the earlier binding stays, and commit with the new number is still refused. That is correct, because the only code in hand belongs to the old number. After a successful reset, validCodePhone goes back to null, since the code is spent. A result error from forgetPwd, such as a wrong code, keeps the binding so the user can correct the code and retry without requesting another.

Each flag is cleared in all three callbacks of its subscriber. That way any outcome that reaches the subscriber re-enables the action. If the lifecycle binding unsubscribes because the activity is going away, none of the callbacks run and the flag stays set. But the presenter is probably created per activity through createPresent, so it goes away too. The same reasoning means state does not survive a new activity instance, and the user would simply request a fresh code, which is the safe outcome.

In commit, I put the new checks right after the phone format check and before the code emptiness check. If no code was requested, "请先获取验证码" is more useful than "请输入验证码" even when the code field is empty. Because the phone format check still comes first, the existing promise in the doc comment holds: a bad number together with an empty code shows only the phone message. The in-flight guard on commit sits before every check and returns silently, because a second tap during submission is not a user mistake worth a message. committing is set only in the final else branch, right before forgetPwd, so a failed check never sets it.

Several comments need to match the new behaviour. The file header now mentions the network message, the refusal for a number with no code request, and the skipped repeat calls. The commit doc comment lists the new checks in order and notes that a submission in flight is ignored. The comment before the commit call no longer says "all three checks", and the sendValidateCode chain comment now says where network failures go. Method names and signatures do not change, so the activity's two calls and the generated factory's constructor call still compile unchanged.

A test should fake DataManager and check several things. commit without a prior successful send shows "请先获取验证码" and never calls forgetPwd. A successful send for one number followed by commit with another shows the mismatch message. A matching number with valid fields reaches forgetPwd exactly once, even if commit is invoked twice before the response arrives. A network error in either call shows the generic message and allows a new attempt. After a successful reset, a further commit asks for a new code. A bad phone with an empty code still shows only "请输入正确的手机号码".

@@ -2,8 +2,10 @@
  * Validates password-reset input and runs two server calls: one requests a verification code and
  * one submits the new password. Both calls are bound to the view's lifecycle, run on the io
  * scheduler and deliver results on the Android main thread. A failure reported by the server shows
- * its message through the view. A success calls sendValidSuccessful or modifySuccessful. Invalid
- * input never reaches the server.
+ * its message through the view, and a network failure shows a generic retry message. A success
+ * calls sendValidSuccessful or modifySuccessful. Invalid input never reaches the server, and
+ * neither does a new password for a phone number that no code was requested for. While a call is
+ * still running, the same request is not sent again.
  */
 package com.cydefen.xinronghui.modules.forget_login_pwd;
 
@@ -23,6 +25,16 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetLoginPwdPresenter extends BasePresenter<ForgetLoginPwdContract.View> implements ForgetLoginPwdContract.Presenter {
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    // Phone number the server last accepted a code request for; null until one succeeds and
+    // again after the password has been reset with it.
+    private String validCodePhone;
+    // True while a code request is waiting for the server.
+    private boolean sendingValidCode;
+    // True while a password submission is waiting for the server.
+    private boolean committing;
+
     @Inject
     public ForgetLoginPwdPresenter(DataManager dataManager) {
         // Assigns a dataManager field that this class does not declare itself. Both request
@@ -37,8 +49,14 @@
             getView().showError("请输入正确的手机号码");
             return;
         }
+        // A request that is still waiting for the server is not repeated.
+        if (sendingValidCode) {
+            return;
+        }
+        sendingValidCode = true;
+        final String requestedPhone = phone;
         // Like commit, this chain applies RxResultHelper.handleResult, so failure responses
-        // reach _onResultError.
+        // reach _onResultError. Network failures reach _onError.
         dataManager.sendValid(phone)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
@@ -47,16 +65,22 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onError(Throwable e) {
-
+                        sendingValidCode = false;
+                        getView().showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        sendingValidCode = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response  response) {
+                        sendingValidCode = false;
+                        // Remembers which number the code belongs to, so commit can refuse a
+                        // different one.
+                        validCodePhone = requestedPhone;
                         // Tells the view to start its resend countdown only after the server
                         // accepts the request.
                         getView().sendValidSuccessful();
@@ -66,13 +90,24 @@
 
 
     /**
-     * Checks run in this order: phone, code, new password. Only the first failure is reported. For
-     * example, a bad phone number with an empty code shows just the phone message. The new
-     * password is only checked for being empty.
+     * Checks run in this order: phone, that a code was requested, that it was requested for this
+     * same phone, code, new password. Only the first failure is reported. For example, a bad phone
+     * number with an empty code shows just the phone message. The new password is only checked
+     * for being empty. A call made while a submission is still running is ignored.
      */
     public void commit(String phone, String validateCode, String newPwd) {
+        // A submission that is still waiting for the server is not repeated.
+        if (committing) {
+            return;
+        }
         if (!Validate.validatePhoneNum(phone)) {
             getView().showError("请输入正确的手机号码");
+        }
+        else if (validCodePhone == null) {
+            getView().showError("请先获取验证码");
+        }
+        else if (!validCodePhone.equals(phone)) {
+            getView().showError("手机号码已更改，请重新获取验证码");
         }
         else if (TextUtils.isEmpty(validateCode)) {
             getView().showError("请输入验证码");
@@ -80,7 +115,8 @@
         else if (TextUtils.isEmpty(newPwd)) {
             getView().showError("请输入新密码");
         }else {
-            // Reached only when all three checks pass.
+            // Reached only when every check passes.
+            committing = true;
             dataManager.forgetPwd(phone, validateCode, newPwd)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.<Response>handleResult())
@@ -89,16 +125,22 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onError(Throwable e) {
-
+                            committing = false;
+                            getView().showError(NETWORK_ERROR_MSG);
                         }
 
                         @Override
                         public void _onResultError(ResultException e) {
+                            // The code stays bound to the phone so a mistyped code can be retried.
+                            committing = false;
                             getView().showError(e.getErrMsg());
                         }
 
                         @Override
                         public void _onNext(Response userResponse) {
+                            committing = false;
+                            // The code has been used; a further reset needs a new one.
+                            validCodePhone = null;
                             // The success text goes through showError, which the activity shows as
                             // a toast. modifySuccessful then returns the result and finishes the
                             // activity.
